A single inflate processor keeps the category filters of the intent it handled last in an instance field, and the newsitems response reads that field only when it arrives, which is later. If the same instance handles a second intent before the first response comes back, the first response is written under the wrong category. Its articles' page rows and its unresolved uuids go to the second category's cache key, and the StreamSizeEvent names the wrong filters. Each response should be stored and announced under the filters of the intent that requested it, however many intents come in meanwhile.

Today handleIntent starts with readExtras, which overwrites the fields filters, contentId, size, lang and region. It then queues a newsitems request whose listener is a ContentsResponseListener holding this same processor. When the response arrives, the listener calls parseContents and then handleContents on that processor. Down that path, inflateContents calls provider.insertArticlesPage(contents, 2, filters.getCacheKey()), removeUnresolvedIds calls provider.insertEntities(filters.getCacheKey(), unresolved), and handleContents posts new StreamSizeEvent(filters). All three read the field when the response is handled, not when the request was made. The field comment says this openly: the cache key comes from the latest intent this instance handled.

The request is asynchronous, so nothing stops the processor from handling another intent in the gap. Say intent one carries the LOCAL filters and asks for A, B and C, and the server later returns A and C. Before that response arrives, intent two comes in for another category and readExtras replaces filters. Under the present lines, A and C get page rows under the second category's cache key, B is written back as MoreItem(B, null, -1) under that same wrong key, and the event carries the second category's filters. The LOCAL stream is left with its placeholders uninflated, and another stream gains foreign rows. Under the new lines, all three writes and the event use the LOCAL filters. Intent two's own response is handled separately under its own filters.

The fix has to keep the entry points the listener uses. The listener is built as new ContentsResponseListener(processor, context, ids) and calls processor.parseContents(response) and processor.handleContents(context, ids, feed), so neither signature can take an extra filters argument without changing that class. So I bind the filters at the point the listener is created. createListener will build a snapshot, a second ContentInflateProcessor made through a new private constructor. It takes the shared StreamDao and the current filters and hands that snapshot to the listener in place of this. The snapshot never sees handleIntent, so nothing overwrites its filters field. Every read of filters on the response path, in handleContents, inflateContents and removeUnresolvedIds, then sees the request's own value without touching those methods.

I looked at two other options. One is a map from the requested list to its filters, looked up in handleContents. It works only through identity equality on the list the listener passes back, and when a request fails it leaves an entry behind, because no error callback is wired here. The other is to capture the filters into a local at the start of handleContents, but that happens too late, since the field is already stale by then. The snapshot costs one small object per request and goes away with the listener.

Sharing the provider is safe. The public constructor already takes it from ProviderFactory.getInstance, so every instance uses the same StreamDao anyway. The private constructor copies that reference and leaves BaseProcessor's construction as it is, because the public constructor already relies on its implicit no-argument super call. The snapshot's lang, region, contentId and size stay at their defaults. None of them is read after the request is built, and handleIntent still reads its own fields synchronously for the LOCAL check and for the empty-stream branch.

Filters cannot be null in the snapshot. A missing extra already makes loadContentIds throw before createListener is reached, so that failure still goes through BaseProcessor.process the same way. The response path otherwise behaves as before. A null contents list still counts as empty, unresolved uuids are still recorded only when fewer contents than requested type-0 uuids come back, and the event still uses the single-argument constructor, so subscribers still see size -1.

Two comments need mending. The field comment would otherwise keep stating the old behaviour, and I add a short note in createListener and on the new constructor saying why the snapshot exists. The header comment says the listener calls parseContents and handleContents, which remains true, since it now calls them on the snapshot.

A test should drive one processor through two intents with different filters and a stubbed queue, then deliver the first response with fewer contents than requested uuids. It should check that insertArticlesPage, insertEntities and the posted StreamSizeEvent all use the first intent's filters. A second case should deliver the responses in reverse order and confirm that each still lands under its own filters.

@@ -46,8 +46,9 @@
 public class ContentInflateProcessor extends BaseProcessor {
 
     /**
-     * Set by readExtras on every handleIntent and read again when the response arrives, so the
-     * cache key written to comes from the latest intent handled by this instance.
+     * Set by readExtras on every handleIntent. Responses are not handled by this instance but by a
+     * snapshot made in createListener, so the cache key written to is the one of the intent that
+     * issued the request, even if this instance handles further intents meanwhile.
      */
     private CategoryFilters filters;
     private String lang, region;
@@ -61,6 +62,16 @@
      */
     public ContentInflateProcessor(Context context) {
         provider = ProviderFactory.getInstance(context);
+    }
+
+    /**
+     * Builds a snapshot bound to the filters of one request and sharing the same provider. It only
+     * parses and handles the response of that request; handleIntent is never called on it, so its
+     * filters never change.
+     */
+    private ContentInflateProcessor(StreamDao provider, CategoryFilters filters) {
+        this.provider = provider;
+        this.filters = filters;
     }
 
     @Override
@@ -105,7 +116,10 @@
     }
 
     private Response.Listener<JSONObject> createListener(Context context, List<MoreItem> ids) {
-        return new ContentsResponseListener(this, context, ids);
+        // Bind the response to the filters of this request, not to whatever intent this
+        // instance handles next before the response arrives.
+        ContentInflateProcessor snapshot = new ContentInflateProcessor(provider, filters);
+        return new ContentsResponseListener(snapshot, context, ids);
     }
 
     private void readExtras(Intent intent) {
@@ -211,7 +225,8 @@
     }
 
     /**
-     * If inflateContents throws, the exception is logged and no StreamSizeEvent is posted. On
+     * Called on the snapshot made for the request, so filters are those of the intent that issued
+     * it. If inflateContents throws, the exception is logged and no StreamSizeEvent is posted. On
      * success, the event always carries size -1.
      */
     void handleContents(Context context, List requestedItems, ContentFeed feed) {
